The year picker offers a hard-coded set of years that stops at 2020, so papers from any later year cannot be chosen until someone edits the source. The picker should offer every year from 2012 to the current calendar year, after the existing "全部" entry and in the present order. It should never offer fewer years than today, even if the device clock is wrong. Code that reads the shared year list should see the same longer list. A dialog left open over New Year should gain the new year on return. Because the grid grows, it should open with the highlighted year in view.

The companion builds its list once from literals: a `Year(0, "全部")` entry at index 0, then 2012 through 2020. That makes ten entries, and `getYears` hands out that one instance. Nothing in it depends on the date, so the dialog cannot offer 2021 or anything later, however late the app runs.

The simplest fix would be to append a few more literals. That only moves the problem, because the list would be wrong again the following January. The upper end has to come from the calendar, and the first year stays at 2012, since the present list starts there and nothing suggests that earlier papers exist.

I want to keep `getYears()` with its current signature and keep it returning the same shared `ArrayList`. It is public, so other code may hold on to the result, and a fresh list on each call would quietly change that. Instead, each call first appends whatever numbered years are missing and then returns the list. A private `lastYear` records how far the list reaches, so a repeated call in the same year appends nothing.

Growing only at the end matters because grid positions are indices into this list. Position 3 is 2014 today and stays 2014 however many years follow. Putting the newest year first would arguably suit users better, but it would change the order and move every index, which is a separate decision.

The device clock is now an input, so I have to consider it being wrong. A clock reset to 1970 must not empty the grid, which is why the end of the range is the larger of the current year and 2020. A clock that runs ahead produces extra years that probably have no papers. I accept that, because any upper cap would bring back the same hard-coded limit at a later date.

To read the year I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter may choose a calendar system by locale, and a Buddhist year such as 2567 would stretch the list by more than five centuries. The label comes from `toString()` on the integer, which gives the same plain digits as the existing literals. The first argument of `Year` is probably an `Int`, given those literals, and compiling will confirm it.

A list that can grow raises a problem for `YearAdapter`. Today it reads `getYears()` live for both items and count, which is safe only because the list never changes. If any code called `getYears()` after midnight on New Year's Eve while the grid was showing, the adapter's count would rise without a notification, and `RecyclerView` treats that as an inconsistency. So the adapter takes its own copy, `shownYears`, and answers items and count from it.

The copy must be declared ahead of `selectedPosition`. Kotlin runs property initialisers in order, and the starting highlight is now looked up in `shownYears`, so the opposite order would search a field that is still null. I put that in a comment, because the order looks arbitrary otherwise.

The copy then needs one controlled way to catch up. `refreshYears` compares its size with the shared list, copies over the tail and calls `notifyItemRangeInserted` for exactly those rows. I call it from `onStart`, which also runs when the user returns to an app left in the background with the dialog open. On the first start the copy has normally just been taken, so the sizes match and the method returns early. The highlighted position needs no adjustment, since nothing is inserted before it.

The OK handler currently takes a position from the adapter and indexes `getYears()` with it. That would still give the right entry, because the copy is always a leading part of the shared list, but it relies on two lists agreeing. I prefer to ask the adapter for the highlighted year itself, with null standing for no highlight. The check against `paperDao.year`, the store and the `onYearSelected` call stay as they are.

With a longer grid inside a dialog fixed at 300dp high, the current year ends up at the far end, probably below the visible part. Opening at the top would then hide the very entry that is highlighted. I therefore scroll once during setup to the position one row before the highlight, so that the row above stays in view and hints that the grid continues upwards. The column count becomes a constant, because both the layout manager and this offset depend on it. When nothing is highlighted, the grid opens at the top as it does now.

Take a device whose clock says 2024. Under the present lines the list has 10 entries, and the last one that can be tapped is 2020 at position 9. Under the new lines it has 14 entries, with 2023 at position 12 and 2024 at position 13. If the user picks 2023 and opens the dialog again, `indexOfFirst` gives 12 and the grid scrolls to position 9, the start of the row above. With 2014 stored, the highlight is still 3 and the scroll target is 0, so the dialog opens at the top.

For the New Year case, suppose the dialog opens in December 2024 with those 14 entries and the app returns to the foreground in January 2025. `getYears()` appends 2025, `refreshYears` sees 15 against 14, and one row is inserted at position 14. A year tapped before the break keeps its highlight, and OK stores that same year.

`PaperListFragment` creates the dialog with `YearPickerDialog().apply`, and neither the constructor nor the callbacks change, so it needs no work. It will, however, start receiving years after 2020, and whatever query it builds from them should be checked to accept those. Tests should pin down that index 0 is still "全部", that 2012 to 2020 keep positions 1 to 9, that the last entry is the later of 2020 and the current year, and that two calls to `getYears()` return the same instance without duplicates. A test of the dialog itself should confirm that OK stores the tapped year when it lies beyond 2020.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of fixed years in a dialog and writes the chosen one to paperDao.year.
- * setupDialog builds the view and wires the buttons, while YearAdapter holds the highlighted
- * position. The highlight starts at the entry matching paperDao.year and moves as items are
- * tapped. OK reads that position back, stores the year only when it differs from paperDao.year and
+ * Shows a three-column grid of years in a dialog and writes the chosen one to paperDao.year. The
+ * numbered years run from 2012 to the current calendar year, and never end before 2020.
+ * setupDialog builds the view, wires the buttons and scrolls to the highlighted year, while
+ * YearAdapter holds the years on show and the highlighted position. onStart adds years that have
+ * begun since the grid was filled. The highlight starts at the entry matching paperDao.year and
+ * moves as items are tapped. OK stores the highlighted year only when it differs from paperDao.year and
  * passes it to onYearSelected. Both buttons end in dismiss, which fires onDismiss.
  */
 package com.welmerel.smartclass.ui.dialog
@@ -22,6 +24,8 @@
 import com.welmerel.smartclass.model.Year
 import com.welmerel.smartclass.ui.view.SpacingItemDecoration
 import com.welmerel.smartclass.util.dpToPx
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class YearPickerDialog : com.trello.rxlifecycle.components.support.RxAppCompatDialogFragment() {
 	private var adapter: YearAdapter? = null
@@ -33,6 +37,15 @@
 	var onDismiss: () -> Unit = DefaultDismissCallback
 	var onShow: () -> Unit = DefaultShowCallback
 
+	/**
+	 * Also runs when the user comes back to a dialog left open in the background, possibly after a
+	 * new year has begun.
+	 */
+	override fun onStart() {
+		super.onStart()
+		adapter?.refreshYears()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
@@ -51,19 +64,23 @@
 		dialog.setOnShowListener { onShow.invoke() }
 		adapter = YearAdapter()
 		val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-		list.layoutManager = GridLayoutManager(list.context, 3)
+		list.layoutManager = GridLayoutManager(list.context, COLUMN_COUNT)
 		list.adapter = adapter
 		list.addItemDecoration(SpacingItemDecoration())
+		// The highlighted year may lie far down the grid. Scrolling to one row before it keeps the
+		// row above in view, which shows that the grid goes on upwards.
+		val highlighted = adapter?.getSelectedPosition() ?: -1
+		if (highlighted != -1)
+			list.scrollToPosition(maxOf(highlighted - COLUMN_COUNT, 0))
 		val title = dialog.findViewById<TextView>(R.id.title)
 		title.text = "选择年份"
 		val cancel = dialog.findViewById<View>(R.id.cancel)
 		cancel.setOnClickListener { dismiss() }
 		val ok = dialog.findViewById<View>(R.id.ok)
 		ok.setOnClickListener {
-			// -1 means no year is highlighted, because paperDao.year matched no entry and nothing
+			// null means no year is highlighted, because paperDao.year matched no entry and nothing
 			// was tapped; OK then just closes the dialog.
-			val position = adapter?.getSelectedPosition() ?: -1
-			val year: Year? = if (position == -1) null else getYears()[position]
+			val year: Year? = adapter?.getSelectedYear()
 			// only a changed year is stored and reported
 			if (year != null && year != paperDao.year) {
 				paperDao.year = year
@@ -93,10 +110,13 @@
 	}
 
 	/**
-	 * Reads the companion's year list directly for items and count, so the adapter keeps no copy
-	 * of the data.
+	 * Shows its own copy of the companion's year list. The shared list can grow on any call to
+	 * getYears, while the item count may only change together with a notification, so the copy
+	 * catches up in refreshYears alone.
 	 */
 	private inner class YearAdapter : TipAdapter<Year>(LayoutInflater.from(context)) {
+		// declared first, because the initial selectedPosition is looked up in it
+		private val shownYears: ArrayList<Year> = ArrayList(getYears())
 
 		fun newItemHolder(parent: ViewGroup, viewType: Int): YearViewHolder {
 			val view = layoutInflater.inflate(R.layout.dialog_select_subject_item, parent, false)
@@ -108,7 +128,7 @@
 		}
 
 		fun getYear(position: Int): Year {
-			return getYears().get(position)
+			return shownYears[position]
 		}
 
 		private inner class YearViewHolder(itemView: View) : ItemHolder<Year>(itemView) {
@@ -135,7 +155,14 @@
 		 * Found with ==, so the starting highlight depends on Year's equality; e.g. a stored year
 		 * equal to the 2014 entry gives 3, and no match gives -1.
 		 */
-		private var selectedPosition: Int = YearPickerDialog.getYears().indexOfFirst { it == paperDao.year }
+		private var selectedPosition: Int = shownYears.indexOfFirst { it == paperDao.year }
+
+		/**
+		 * The highlighted year, or null when no entry is highlighted.
+		 */
+		fun getSelectedYear(): Year? {
+			return if (selectedPosition == -1) null else getYear(selectedPosition)
+		}
 
 		fun getSelectedPosition(): Int {
 			return selectedPosition
@@ -161,27 +188,60 @@
 			return newItemHolder(parent, viewType)
 		}
 
+		/**
+		 * Appends the years that the shared list has gained since the copy was made. Nothing is
+		 * inserted before the highlight, so selectedPosition stays valid.
+		 */
+		fun refreshYears() {
+			val oldCount = shownYears.size
+			val current = getYears()
+			if (current.size <= oldCount)
+				return
+			shownYears.addAll(current.subList(oldCount, current.size))
+			notifyItemRangeInserted(oldCount, current.size - oldCount)
+		}
+
 		override fun getDataCount(): Int {
-			return getYears().size
+			return shownYears.size
 		}
 	}
 
 	companion object {
-		/**
-		 * Index 0 holds a year of 0 ahead of the numbered years; grid positions index straight
-		 * into this shared list, which getYears returns as the same instance.
-		 */
-		private val years = arrayListOf(Year(0, "全部"), Year(2012, "2012"),
-				Year(2013, "2013"),
-				Year(2014, "2014"),
-				Year(2015, "2015"),
-				Year(2016, "2016"),
-				Year(2017, "2017"),
-				Year(2018, "2018"),
-				Year(2019, "2019"),
-				Year(2020, "2020"))
-
+		private const val COLUMN_COUNT = 3
+		private const val FIRST_YEAR = 2012
+
+		/**
+		 * The list always reaches this year, so a device clock that runs behind, e.g. one reset to
+		 * 1970, does not shorten it any further.
+		 */
+		private const val MIN_LAST_YEAR = 2020
+
+		/**
+		 * Index 0 holds a year of 0 ahead of the numbered years, which getYears fills in. The list
+		 * only grows at its end, so a position always stands for the same year.
+		 */
+		private val years = arrayListOf(Year(0, "全部"))
+
+		// the last numbered year in the list; one before FIRST_YEAR while there is none
+		private var lastYear = FIRST_YEAR - 1
+
+		/**
+		 * Asks for the Gregorian calendar by name, because the default calendar of some locales
+		 * counts years differently.
+		 */
+		private fun currentYear(): Int {
+			return GregorianCalendar().get(Calendar.YEAR)
+		}
+
+		/**
+		 * Returns the same shared instance on every call, first extended to the current year.
+		 */
 		fun getYears(): ArrayList<Year> {
+			val newLastYear = maxOf(currentYear(), MIN_LAST_YEAR)
+			while (lastYear < newLastYear) {
+				lastYear++
+				years.add(Year(lastYear, lastYear.toString()))
+			}
 			return years
 		}
 	}
